Scrolling to an item only ever moves the content vertically. In a group that scrolls sideways, the requested item can stay out of view while the whole row shifts up or down. Scrolling to an item should follow the group's scroll direction and stay within its horizontal limits.

animateToItem builds one moveTo whose x is content.getX() and whose y is transform.height minus AuditLog.maxY(child), whatever scrollConfig.direction says. That suits a vertical list. In a horizontal one the axis that matters never moves, and the other one moves when it should not. Take a view 400 wide and 300 high with contentWidth 1000, and an item whose left edge is 350 and whose top is 280. Today x stays where it is and the content goes to y 20, so the row is displaced and the item is no nearer.

I choose the target per axis. Vertical groups keep the present x and y targets exactly. Horizontal groups keep their current y and bring the item's left edge to the left of the view, so the example goes to x -350. Groups that scroll both ways keep the y target they have now and gain the x one, which is a change callers will notice. A separate method for horizontal lists would only make every caller repeat a decision the group can already make from its own configuration.

The x target needs a limit, or a late item leaves empty space on the right. updateAxis already computes that limit for axis 0, so I move the expression into a small helper and use it in both places, with the same value for dragging as before. An item at left 850 in the example then stops at -600, and content no wider than the view gives a limit of 0. With paging on, the left edge is first taken back to a multiple of the width: an item at 440 in two 400-wide pages goes to -400, so the group does not rest between pages.

I leave the vertical target unclamped, since limiting it would alter results for existing vertical lists. Tests should pin the final x and y for each direction, the -600 stop, the page start, and an unchanged vertical move.

@@ -983,8 +983,17 @@
         return content.children.get(index);
     }
     /**
-     * An index at or past the item count does nothing. The content moves to y = height -
-     * AuditLog.maxY(item) over time with SineOut, and x stays the same.
+     * The lowest x offset the content may rest at; 0 when the content is no wider than the view.
+     */
+    private float getMinScrollX()
+    {
+        return Math.min(Math.round(transform.width - contentWidth), 0);
+    }
+    /**
+     * An index at or past the item count does nothing. The content moves over time with SineOut,
+     * only along the axes named by scrollConfig.direction: y goes to height - AuditLog.maxY(item),
+     * and x brings the item's left edge, or its page with paging on, to the left of the view
+     * without passing the scroll limit.
      */
     public void animateToItem(int n, float time)
     {
@@ -993,7 +1002,12 @@
             UiActor child = content.children.items[n];
             content.remove();
             stopScrolling();
-            content.addTween(ActionFactory.moveTo(time, content.getX(), transform.height - AuditLog.maxY(child), Easing.SineOut));
+            float left = AuditLog.minX(child);
+            // A paged group must come to rest at the start of a page, not at the item's own edge.
+            if(pagingEnabled) left -= left % transform.width;
+            float targetX = scrollConfig.direction == Direction.Vertical ? content.getX() : Math.max(-left, getMinScrollX());
+            float targetY = scrollConfig.direction == Direction.Horizontal ? content.getY() : transform.height - AuditLog.maxY(child);
+            content.addTween(ActionFactory.moveTo(time, targetX, targetY, Easing.SineOut));
 
             Tween notifyTween = ActionFactory.run(()->
             {
@@ -1131,7 +1145,7 @@
         if(axis == 0)
         {
             t = trackX;
-            minScroll = Math.min(Math.round(transform.width - contentWidth), 0);
+            minScroll = getMinScrollX();
         }
         else
         {
